The example managers show only a view's first props. `exampleRoads` loops over one map of props and sets each through the delegate, so there is no example of what follows when JavaScript renders the same view again. Repeating that loop with a new map sets unchanged props a second time and never clears a prop the new map leaves out.

Show a second render of the roads source and layer as React Native does it: only changed props reach the setters, and a dropped prop arrives as null. The delegates and the result of `exampleRoads` must stay as they are.

`exampleRoads` covers exactly one moment in the life of a view. It builds a map for the raster source and another for the layer, and each `forEach` passes every entry to `delegate.setProperty`. For a fresh view that is right, because every prop is new. The loop knows nothing of an earlier render, though, so it is no guide to the more common case, in which a mounted view receives its next props.

The cause is that the loop visits only the names in the map it is given. A name that has disappeared since the last render is never visited, so its setter never hears that it was cleared. Suppose the source is rendered again without `tileSize` and with `minzoom` at 3.0. The present loop over that map would set `id`, `tiles`, `minzoom` and `maxzoom`, and `props["tileSize"]` would still be 256. The view would then hold a value that JavaScript no longer asks for, and three of the four setter calls would repeat what the view already has.

To find the differences I need the previous render, and `props` cannot supply it. It holds values after the delegate has converted them: 256.0 is stored as the Int 256, and the null `maxzoom` as −1. Comparing those with new JavaScript values would report changes where there are none. `opacity` never reaches `props` at all, so its removal could not be detected there. I therefore keep the last map as JavaScript gave it, in a private `rendered` field beside `props`.

That state belongs on `MapPropsView` and not on the managers. One manager serves many views, so a manager would need a table keyed by view, along with a rule for dropping entries. With the map on the view, any manager of the right kind can carry on from the last render. The second example relies on this, since it creates new managers for the views that `exampleRoads` returns.

`applyRender` does the comparison and receives the setter as a function, because the two delegates have different types. Each manager gets a short `render` that passes its own `delegate.setProperty`. I prefer this to copying the comparison into both managers, where the two copies could drift apart. The delegates themselves stay public and unchanged, so tests that take `delegate` from a new manager and set props on a `MapPropsView` directly get what they get now. A prop set that way is not recorded in `rendered`, so the comparison covers only props that went through `render`.

Null needs care in both directions. The first render of the source contains `maxzoom` with a null value, and today that null reaches the delegate and is stored as −1. A plain comparison of `rendered[name]` with the new value would find null on both sides and skip it, which would change the result of `exampleRoads`. The test for `name !in rendered` prevents that. In the other direction, a prop whose last value was null and which then disappears has nothing left to clear, so I do not send a second null.

With the new lines, the source's second render makes two calls. `tileSize` is absent from the new map and was 256.0, so it is set to null, which the delegate turns into 512. `minzoom` goes from 2.0 to 3.0 and is stored as 3. The `id`, the tiles array and the null `maxzoom` equal their last values and are skipped. For the layer, `layerIndex` was 1.0 and is now missing, so null reaches the delegate and the Int 0 is stored, while `beforeId` is new and is stored as "labels". `opacity` is still 0.8 in both maps, so it is not sent again and the layer view's alpha is left alone.

The two maps move out of `exampleRoads` into private values, because the second render is easiest to read as the first one with a prop taken out and another put in. It also means that both renders hold the same `ReadableArray` object. Arrays are probably compared by identity, in which case a newly built array with the same address inside would count as a change and be set again. That is harmless, since the setter stores an equal list, but it would blur what the example is meant to show.

At the end of `applyRender` I store `next.toMap()` instead of the caller's map. If a caller kept a mutable map, changed it and rendered it again, a shared reference would make both sides identical and hide every change. The assignment comes after both loops, so if a setter throws, the old map remains and the next render tries the same differences again.

A test should pin the second render's `props` for both views, especially 512 for the cleared `tileSize`, 0 for the cleared `layerIndex`, and an alpha that remains 0.8. It should also check that rendering an equal map twice calls no setter the second time, for which `applyRender` can be given a function that collects names. Finally, the views from `exampleRoads` should still hold −1 for `maxzoom`, because that is the value a careless null comparison would lose.

@@ -20,6 +20,24 @@
    * is null.
    */
   val props = mutableMapOf<String, Any?>()
+
+  /** The props of the last render as JavaScript gave them, before the delegate converts them. */
+  private var rendered = emptyMap<String, Any?>()
+
+  /**
+   * Calls [set] for each prop that differs between the last render and [next]. A prop that [next]
+   * leaves out is cleared: it is set to null, unless it was null already. A prop that the last
+   * render did not have is always set, even to null.
+   */
+  fun applyRender(next: Map<String, Any?>, set: (name: String, value: Any?) -> Unit) {
+    for ((name, value) in rendered) {
+      if (value != null && name !in next) set(name, null)
+    }
+    for ((name, value) in next) {
+      if (name !in rendered || rendered[name] != value) set(name, value)
+    }
+    rendered = next.toMap()
+  }
 }
 
 class ExampleLayerManager :
@@ -47,6 +65,11 @@
   override fun setReactStyle(view: MapPropsView, value: Dynamic) { view.props["reactStyle"] = value }
   override fun setSource(view: MapPropsView, value: String?) { view.props["source"] = value }
   override fun setSourceLayer(view: MapPropsView, value: String?) { view.props["sourceLayer"] = value }
+
+  /** Renders [view] with the props [next]; only the changes go through [delegate]. */
+  fun render(view: MapPropsView, next: Map<String, Any?>) {
+    view.applyRender(next) { name, value -> delegate.setProperty(view, name, value) }
+  }
 }
 
 class ExampleRasterSourceManager :
@@ -70,22 +93,47 @@
    */
   override fun setTiles(view: MapPropsView, value: ReadableArray?) { view.props["tiles"] = value?.toArrayList() }
   override fun setUrl(view: MapPropsView, value: String?) { view.props["url"] = value }
+
+  /** Renders [view] with the props [next]; only the changes go through [delegate]. */
+  fun render(view: MapPropsView, next: Map<String, Any?>) {
+    view.applyRender(next) { name, value -> delegate.setProperty(view, name, value) }
+  }
 }
+
+private val roadsTiles = ReadableArray { arrayListOf<Any>("https://tiles.example.com/{z}/{x}/{y}.png") }
+
+/** The null `maxzoom` becomes −1, and 256.0 and 2.0 become Ints. */
+private val roadsSourceProps: Map<String, Any?> =
+  mapOf("id" to "roads-raster", "tiles" to roadsTiles, "tileSize" to 256.0, "minzoom" to 2.0, "maxzoom" to null)
+
+/**
+ * `layerIndex` 1.0 becomes Int 1. `opacity` is not a layer prop, so it sets the layer view's alpha
+ * to 0.8 and stays out of `props`.
+ */
+private val roadsLayerProps: Map<String, Any?> =
+  mapOf("id" to "roads", "source" to "roads-raster", "layerIndex" to 1.0, "minzoom" to 4.0, "opacity" to 0.8)
 
 /** A raster source and a line layer drawn from it, their props set through the delegates. */
 fun exampleRoads(context: Context): List<MapPropsView> {
   val sources = ExampleRasterSourceManager()
   val layers = ExampleLayerManager()
   val source = MapPropsView(context)
-  val tiles = ReadableArray { arrayListOf<Any>("https://tiles.example.com/{z}/{x}/{y}.png") }
-  // The null `maxzoom` becomes −1, and 256.0 and 2.0 become Ints.
-  mapOf("id" to "roads-raster", "tiles" to tiles, "tileSize" to 256.0, "minzoom" to 2.0, "maxzoom" to null)
-    .forEach { (name, value) -> sources.delegate.setProperty(source, name, value) }
+  sources.render(source, roadsSourceProps)
   val layer = MapPropsView(context)
-  // `layerIndex` 1.0 becomes Int 1. `opacity` is not a layer prop, so it sets the layer view's
-  // alpha to 0.8 and stays out of `props`.
-  mapOf("id" to "roads", "source" to "roads-raster", "layerIndex" to 1.0, "minzoom" to 4.0, "opacity" to 0.8)
-    .forEach { (name, value) -> layers.delegate.setProperty(layer, name, value) }
+  layers.render(layer, roadsLayerProps)
   // The source is listed first and the layer drawn from it second.
   return listOf(source, layer)
 }
+
+/**
+ * The views of [exampleRoads] after a second render. Each view remembers its last render, so new
+ * managers can carry on from it.
+ */
+fun exampleRoadsRerendered(context: Context): List<MapPropsView> {
+  val (source, layer) = exampleRoads(context)
+  // `tileSize` is left out, so its null arrives as 512. Besides it only `minzoom` is set.
+  ExampleRasterSourceManager().render(source, roadsSourceProps - "tileSize" + ("minzoom" to 3.0))
+  // `layerIndex` is left out, so its null arrives as 0. `opacity` is unchanged and not set again.
+  ExampleLayerManager().render(layer, roadsLayerProps - "layerIndex" + ("beforeId" to "labels"))
+  return listOf(source, layer)
+}
